The chart bean keys are only a flat list of string constants. Code that works across both axes has to pair each X-axis key with its Y-axis twin by hand, and code that shows or checks property categories has to repeat the whole category list itself. Nothing lists the data-source keys or picks one of the numbered table-model keys by number either. Please let callers get these groups straight from the key class: the twin of an axis key, the axis keys in matching order, the category names with a membership check, the data-source keys, and a table-model key by its number. Every existing constant and its value must stay exactly as it is.

Today the class holds nothing but public static final String fields. The comments describe a structure among them: the X-axis and Y-axis keys come in matching groups of seven that differ only in the leading letter, the property category names follow a fixed naming rule, the data keys are the ways data can be supplied, and the table-model keys carry numbered suffixes. None of that structure can be reached from code. It only exists in the comments and in the order of the declarations.

The cost falls on callers. To apply one setting to both axes, a caller has to know that X_AXIS_MIN_MAX pairs with Y_AXIS_MIN_MAX and write both names out, or build the key by swapping the first character of the value. The character swap is brittle, because it depends on the literal values, and the comments already stress that those values are what gets matched and stored. To fill a category list or check whether a string names a category, a caller has to copy all twenty-one category constants into its own array, and that copy goes stale as soon as someone adds a category here.

I want the groups to live next to the constants they group, so that adding a key and adding it to its group happen in the same place. For the axes, I plan two private arrays, one of the seven X keys and one of the seven Y keys, in the same order as the declarations, so entry i of one is the twin of entry i of the other. Three public static methods sit on top of them: getXAxisKeys, getYAxisKeys and getTwinAxisKey. getTwinAxisKey walks both arrays at the same time and returns the entry at the same index in the other array, or null when the key is not an axis key.

The code does suggest building the twin by string surgery, replacing a leading "x" with "y" and the reverse. I reject that. It works only because today's literals happen to follow the pattern, and it would invent a key for input such as "xFoo" that no constant defines. Looking the key up in explicit tables returns only keys that really exist, and a key that breaks the naming pattern would still pair correctly.

The arrays stay private and the accessors return clones. A public static final array can still be written to by any caller, and a single stray assignment would quietly break twin lookup for everyone. I cast the result of clone to String[] and use plain index loops, because the rest of the file uses no newer language features and I do not want to raise its floor. For the same reason nothing here needs an import.

The property categories get the same treatment. A private PROPERTY_CATEGORIES array follows PLOT_AREA_APPEARANCE and lists all twenty-one category constants in declaration order. getPropertyCategories returns a copy of it, and isPropertyCategory checks membership. The data-source keys get a private DATA_SOURCE_KEYS array of DATA, SWING_DATA_MODEL, DATA_BINDING, DATA_BINDING_CONFIG and DATA_SET, with getDataSourceKeys and isDataSourceKey. The membership checks share one private helper, contains, which compares each table entry with equals and called on the entry. A null argument then simply gives false and never throws.

For the table models, the comment says the numbered suffixes let two models be stored under distinct keys. A caller that loops over model numbers wants the key for a number, so getSwingDataModelKey(int) returns SWING_DATA_MODEL_1 for 1, SWING_DATA_MODEL_2 for 2 and null for anything else. The numbering is 1-based to match the suffixes in the names. I place this method after TRIGGER_LIST so that it does not split the existing declarations.

Two examples. Today a caller holding "xAxisMinMax" has no way to ask the class for its partner. With the new methods, getTwinAxisKey("xAxisMinMax") returns "yAxisMinMax", and getTwinAxisKey("yAxisTitleText") returns "xAxisTitleText". getTwinAxisKey("legendVisible") returns null, since that key is in neither table. isPropertyCategory("axisGrid") is true and isPropertyCategory("AxisGrid") is false, because the check is an exact, case-sensitive string match, just like the way the keys are matched everywhere else.

Compatibility is straightforward because I change no constant. CHART_EVENT stays "Chart" and PICK_EVENT stays "Pick", so ChartBeanInfo keeps naming its two event set descriptors exactly as it does now. BACKGROUND keeps its present literal too. Saved data and existing bean descriptors may be keyed on that exact value, so changing it is outside this task. The class keeps its implicit public constructor, and any code that creates an instance still compiles.

Some comments have to change to stay true. The header comment lists the groups but says nothing of lookups, so I add a sentence saying the class now offers them. The axis comment says that adding a setting to one axis means adding its twin to the other. That is now incomplete, because the twin also has to go at the same position in both axis tables, and I say so. The category comment gains a note that every category must also appear in the category table.

The main risk is drift: someone declares a new axis or category constant and forgets the table. The updated comments guard against that. A test should also pin it down. For each index, the X table entry starts with "x", the Y table entry starts with "y", and the two are otherwise equal. getTwinAxisKey applied twice returns the original key. The category table holds exactly as many entries as there are category constants, with no duplicates. A test should also check that writing into the array returned by an accessor does not change what the next call returns, and that getSwingDataModelKey returns null for 0 and 3.

I also considered exposing one combined list of every key. I leave it out. The groups carry meaning for callers and a flat dump of all keys does not, and such a list would be one more table that silently goes stale.

@@ -3,7 +3,9 @@
  * and table-model items. Users refer to the constant, so the literal value is what gets matched
  * and stored. The constants fall into groups: general appearance keys, paired X- and Y-axis keys,
  * legend and font keys, data keys, property category names, and table-model keys. ChartBeanInfo
- * uses the two event constants as the names of its event set descriptors.
+ * uses the two event constants as the names of its event set descriptors. The class also offers
+ * lookups over these groups: the twin of an axis key on the other axis, the property category
+ * names, the data-source keys and the numbered table-model keys.
  */
 package com.klg.jclass.chart.beans;
 
@@ -29,7 +31,8 @@
 	
 	/**
 	 * The X-axis and Y-axis keys form matching groups of seven that differ only in the leading
-	 * axis letter, so adding a setting to one axis means adding its twin to the other.
+	 * axis letter, so adding a setting to one axis means adding its twin to the other, at the
+	 * same position in both axis key tables below.
 	 */
 	public static final String X_AXIS_LOGARITHMIC = "xAxisLogarithmic";
 	public static final String X_AXIS_VISIBLE = "xAxisVisible";
@@ -46,6 +49,48 @@
 	public static final String Y_AXIS_MIN_MAX = "yAxisMinMax";
 	public static final String Y_AXIS_TITLE_TEXT = "yAxisTitleText";
 	
+	/**
+	 * The per-axis keys in matching order; entry i of one table is the twin of entry i of the other.
+	 */
+	private static final String[] X_AXIS_KEYS = {
+		X_AXIS_LOGARITHMIC, X_AXIS_VISIBLE, X_AXIS_ANNOTATION_METHOD, X_AXIS_NUM_SPACING,
+		X_AXIS_GRID_VISIBLE, X_AXIS_MIN_MAX, X_AXIS_TITLE_TEXT
+	};
+	private static final String[] Y_AXIS_KEYS = {
+		Y_AXIS_LOGARITHMIC, Y_AXIS_VISIBLE, Y_AXIS_ANNOTATION_METHOD, Y_AXIS_NUM_SPACING,
+		Y_AXIS_GRID_VISIBLE, Y_AXIS_MIN_MAX, Y_AXIS_TITLE_TEXT
+	};
+	
+	/**
+	 * Returns a copy of the X-axis keys, in the same order as getYAxisKeys().
+	 */
+	public static String[] getXAxisKeys() {
+		return (String[]) X_AXIS_KEYS.clone();
+	}
+	
+	/**
+	 * Returns a copy of the Y-axis keys, in the same order as getXAxisKeys().
+	 */
+	public static String[] getYAxisKeys() {
+		return (String[]) Y_AXIS_KEYS.clone();
+	}
+	
+	/**
+	 * Returns the key for the same setting on the other axis, or null if the key is not an
+	 * axis key.
+	 */
+	public static String getTwinAxisKey(String key) {
+		for (int i = 0; i < X_AXIS_KEYS.length; i++) {
+			if (X_AXIS_KEYS[i].equals(key)) {
+				return Y_AXIS_KEYS[i];
+			}
+			if (Y_AXIS_KEYS[i].equals(key)) {
+				return X_AXIS_KEYS[i];
+			}
+		}
+		return null;
+	}
+	
 	public static final String LEGEND_VISIBLE = "legendVisible";
 	public static final String LEGEND_ANCHOR = "legendAnchor";
 	public static final String LEGEND_ORIENTATION = "legendOrientation";
@@ -63,6 +108,21 @@
 	public static final String DATA_BINDING_CONFIG = "dataBindingConfig";
 	public static final String DATA_SET = "dataSet";
 	
+	private static final String[] DATA_SOURCE_KEYS = {
+		DATA, SWING_DATA_MODEL, DATA_BINDING, DATA_BINDING_CONFIG, DATA_SET
+	};
+	
+	/**
+	 * Returns a copy of the data-source keys, in declaration order.
+	 */
+	public static String[] getDataSourceKeys() {
+		return (String[]) DATA_SOURCE_KEYS.clone();
+	}
+	
+	public static boolean isDataSourceKey(String key) {
+		return contains(DATA_SOURCE_KEYS, key);
+	}
+	
 	
 	///////////////////////
 	//PROPERTY CATEGORIES//
@@ -71,6 +131,7 @@
 	/**
 	 * Like AXIS_ANNOTATIONS just above, each category value is the lower-camel-case form of its
 	 * constant name, so AXIS_GRID maps to axisGrid and PLOT_AREA_APPEARANCE to plotAreaAppearance.
+	 * Every category must also be listed in the category table that follows the constants.
 	 */
 	public static final String AXIS_GRID			= "axisGrid";
 	public static final String AXIS_MISC			= "axisMisc";
@@ -93,6 +154,24 @@
 	public static final String LEGEND_LAYOUT		= "legendLayout";
 	public static final String PLOT_AREA_APPEARANCE	= "plotAreaAppearance";
 	
+	private static final String[] PROPERTY_CATEGORIES = {
+		AXIS_ANNOTATIONS, AXIS_GRID, AXIS_MISC, AXIS_ORIGIN, AXIS_PLACEMENT, AXIS_POINT_LABELS,
+		AXIS_RELATIONSHIP, AXIS_SCALE, AXIS_TIME_LABELS, AXIS_TITLE, AXIS_VALUE_LABELS,
+		CHART_APPEARANCE, CHART_AREA_APPEARANCE, DATA_CHART, DATA_MISC, DATA_SOURCE,
+		FOOTER_APPEARANCE, HEADER_APPEARANCE, LEGEND_APPEARANCE, LEGEND_LAYOUT, PLOT_AREA_APPEARANCE
+	};
+	
+	/**
+	 * Returns a copy of the property category names, in declaration order.
+	 */
+	public static String[] getPropertyCategories() {
+		return (String[]) PROPERTY_CATEGORIES.clone();
+	}
+	
+	public static boolean isPropertyCategory(String name) {
+		return contains(PROPERTY_CATEGORIES, name);
+	}
+	
 	//TABLE MODEL STUFF
 	public static final String SWING_DATA_MODEL_1 = "swingDataModel1";
 	/**
@@ -101,5 +180,28 @@
 	public static final String SWING_DATA_MODEL_2 = "swingDataModel2"; 
 	public static final String TRIGGER_LIST = "triggerList";
 	
+	/**
+	 * Returns the table-model key for the given 1-based index, or null if there is no such key.
+	 */
+	public static String getSwingDataModelKey(int index) {
+		switch (index) {
+		case 1:
+			return SWING_DATA_MODEL_1;
+		case 2:
+			return SWING_DATA_MODEL_2;
+		default:
+			return null;
+		}
+	}
+	
+	private static boolean contains(String[] keys, String key) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 
 }
